The pause-menu cheat code is covered only along its happy path: the one test types the exact seven-digit code while paused and checks that cheats come on. Nothing checks that a near miss leaves cheats off, that a wrong attempt does not block a later correct one, or that typing the same digits while driving does nothing. Any of these could break without a test failing. I want the tests to show that only the exact code, typed in the pause menu, unlocks the cheats. The code sequence should be written down once and shared by every test that types it.

The cheat test in this class pauses the game with command 9 and then presses seven key codes, 50, 50, 56, 56, 51, 55, 57, which are the digits 2, 2, 8, 8, 3, 7, 9. It then checks that `cheatUnlocked` is set and that the menu moves to page 2, whose first text is `Platform.getString(24)`. That is the only path the tests take through the code entry. The sequence is written inline as a local `int[] code` with its own loop. A second test that wants the same sequence would have to copy both.

The gap is in the negative cases. Nothing stops a matcher that accepts any prefix, ignores the last digit, or accepts the digits outside the pause menu. Such a matcher would still pass the existing test. A matcher that never resets after a wrong digit, and so refuses a later correct attempt, would also go unnoticed. These are the ways a hand-written key-sequence check usually goes wrong, and this test class is where the pause menu's behaviour is pinned down.

So the change adds cases only. I hoist the code into a class constant, `CODE`, next to the other shared material at the top of the class. I add a small helper, `type`, that presses each key in an array in turn and returns the phone, so it fits the chaining style that `Phone` already uses for `key` and `command`. The existing cheat test then calls `type(phone, CODE)` in place of its own loop. The comment about the digits moves to the constant, so it stays true. The existing test checks exactly what it checked before.

The first new test types a near miss while paused: 50, 50, 56, 56, 51, 55, 56, with 8 in place of the final 9. Under the present lines nothing says what happens then. With the new test, the expectations are that `cheatUnlocked` stays false, `DCWedding.state` is still 12, and `page` is still 0, so no cheat page appears. I picked the last digit as the wrong one because it is the most telling near miss. A matcher that compares only a prefix, or stops one key early, would accept it.

That test then resumes and checks that the score cheat is still dead. I have to work out where the selection is at that point. The first test shows that from the top row, two presses of 56 reach the volume row and a third reaches controls, and that three presses of 50 from controls reach Resume. The existing cheat test shows that after 50, 50, 56, 56 and a return from the cheat page, two presses of up reach Resume. So up at the top row probably does not wrap, and the selection sits on row 2.

In the wrong-code case the keys 51 and 55 fall on the volume row. They are not the left and right keys 52 and 54, so they should leave the slider alone. The trailing 56 then moves the selection to the controls row, and three presses of 50 followed by command 0 resume, as in the first test. After that, `DCWedding.state` should be 2, key 51 is pressed, and `level.score` must still be 0. `driving()` sets the cooldown to 1000000 and pushes every pickup's fourth value to -120000, so no bump or pickup can move the score in the meantime.

The same test then pauses again and types `CODE` in full. It expects `cheatUnlocked` true, page 2 and the same text as the existing test. This pins down that a failed attempt does not poison later input. Whether the matcher resets its position on a mismatch or keeps a sliding window, a full correct sequence typed afresh must unlock. If it does not, a player who fumbles once can never unlock the cheats, and that is worth catching.

The second new test types `CODE` while driving, without pausing. Key 51 is the score cheat and key 55 the energy cheat, and the existing test shows that 51 does nothing before the code is entered. So the digits should only steer, or be ignored. The test asserts that `cheatUnlocked` stays false, then presses 51 once more and asserts that `level.score` is 0. This pins down the rule that the existing test's name states, that the code is typed in the pause menu, rather than leaving it implied. I leave out assertions on energy or on `level.state`. The held keys let frames run and drain energy, and exact values there would make the test fragile for no gain.

I considered folding the negative cases into the existing cheat test before its correct code. That would make one long test where a failure could come from any of several causes. The existing test also needs a clean, never-unlocked start to show that 51 does nothing. Separate tests, each starting from `driving()`, keep every failure pointed at one rule. I also considered writing the wrong code as `CODE` copied with its last entry changed. A literal array reads more plainly next to the comment that names the wrong digit.

Here are two inputs side by side. For the paused sequence 50, 50, 56, 56, 51, 55, 57, the existing test and the new lines agree: `cheatUnlocked` is true, `page` is 2, and later 51 sets the score to 1000. For the paused sequence 50, 50, 56, 56, 51, 55, 56, no test exists today. Under the new lines `cheatUnlocked` is false, `page` is 0, and after resuming, 51 leaves the score at 0. Typing `CODE` again on the next pause then gives `cheatUnlocked` true and page 2.

The helper declares `throws Exception` like the other helpers here, since `Phone.key` is called inside tests that already declare it. It returns the phone, though the new code uses it only as a statement. The constant is `private static final`, so no other class can come to depend on it. Nothing outside this class changes, and the two existing tests keep every assertion they have.

The one edge I rely on without a direct check is that up at the top row does not wrap. That is probably so, because the existing cheat test's two ups to Resume only work if it does not. If it did wrap, the resume step in the wrong-code test would land on the wrong row, and the assertion that `DCWedding.state` is 2 would fail loudly rather than pass by accident. That is the right way for the new test to fail.

@@ -6,6 +6,9 @@
 
 public class PauseTest
 {
+	/** The key codes of digits 2, 2, 8, 8, 3, 7, 9: the cheat code, typed while paused. */
+	private static final int[] CODE = { 50, 50, 56, 56, 51, 55, 57 };
+
 	/** A fresh phone driving in world 0's arcade level, with no pickups nor bump points in the way. */
 	private static Phone driving() throws Exception
 	{
@@ -30,6 +33,14 @@
 	private static String text(Phone phone, int page) throws Exception
 	{
 		return ((String[]) Phone.field(((Menu[]) Phone.field(phone.game, "pages"))[page], "texts"))[0];
+	}
+
+	/** Presses each key in turn. */
+	private static Phone type(Phone phone, int[] keys) throws Exception
+	{
+		for(int i = 0; i < keys.length; i++)
+			phone.key(keys[i]);
+		return phone;
 	}
 
 	@Test
@@ -95,6 +106,17 @@
 	}
 
 	@Test
+	public void theCodeTypedWhileDrivingDoesNotTurnCheatsOn() throws Exception
+	{
+		Phone phone = driving();
+		GameScreen level = phone.level();
+		type(phone, CODE); // not paused: the digits only steer
+		assertFalse(phone.game.cheatUnlocked);
+		phone.key(51);
+		assertEquals(0, level.score); // the score cheat still does nothing
+	}
+
+	@Test
 	public void typingTheCodeInThePauseMenuTurnsCheatsOnForPlay() throws Exception
 	{
 		Phone phone = driving();
@@ -104,10 +126,7 @@
 		assertEquals(0, level.score); // no cheats yet
 
 		phone.command(9);
-		// The key codes of digits 2, 2, 8, 8, 3, 7, 9, typed while paused.
-		int[] code = { 50, 50, 56, 56, 51, 55, 57 };
-		for(int i = 0; i < code.length; i++)
-			phone.key(code[i]);
+		type(phone, CODE);
 		assertTrue(phone.game.cheatUnlocked);
 		assertEquals(2, page(phone));
 		assertEquals(Platform.getString(24), text(phone, 2));
@@ -133,4 +152,32 @@
 		for(int w = 0; w < 5; w++)
 			assertFalse(locked[w]);
 	}
+
+	@Test
+	public void aWrongCodeInThePauseMenuLeavesCheatsOffUntilTheRightOneIsTyped() throws Exception
+	{
+		Phone phone = driving();
+		GameScreen level = phone.level();
+
+		phone.command(9);
+		// The code with its last digit wrong, 8 in place of 9.
+		int[] wrong = { 50, 50, 56, 56, 51, 55, 56 };
+		type(phone, wrong);
+		assertFalse(phone.game.cheatUnlocked);
+		assertEquals(12, DCWedding.state);
+		assertEquals(0, page(phone)); // no cheat page, still the pause page
+
+		// The extra 8 leaves the controls row selected; three presses of up reach Resume.
+		phone.key(50).key(50).key(50).command(0);
+		assertEquals(2, DCWedding.state);
+		phone.key(51);
+		assertEquals(0, level.score); // the score cheat still does nothing
+
+		// The right code, typed in full on a later pause, still works.
+		phone.command(9);
+		type(phone, CODE);
+		assertTrue(phone.game.cheatUnlocked);
+		assertEquals(2, page(phone));
+		assertEquals(Platform.getString(24), text(phone, 2));
+	}
 }
